When a reader leaves a column tab and comes back much later, the news list still shows what it showed before. The only refresh that runs on return is one left over from a login. For a news list that means old headlines until someone pulls down.

Let the host give a column an optional "refreshInterval" argument, a long in milliseconds. Coming back to the tab should then refresh a list at least that old, once per return. It must not refresh while the reader stays on the tab, nor double up with the first load. Columns without the argument behave as today.

On a visibility change, setUserVisibleHint has exactly one reason to refresh: the tab is visible and isNeedLoginRefresh is set. Nothing in that condition concerns the age of the list, and showContent does not record when it ran. A tab that loaded in the morning and is reopened in the evening therefore takes the same path as one left for two seconds, and the visibility change itself requests nothing new unless a login happened in between.

Two facts are missing: when the list was last shown, and how old the host lets it get. The first belongs in showContent, because that is where content reaches the screen, and a time taken there also reflects refreshes the reader started by hand. I expect the base class to call showContent after each successful refresh. It may also call it after loading a further page, which would push the deadline back a little, so that is worth checking.

The limit comes in as an argument because this fragment already takes its options that way, with injection at the start of initView. A setter would also work, but its value would be lost when the system recreates the fragment, while arguments are restored. I read the value straight from getArguments with a default of 0, so a missing key simply means off. The comparison treats anything at or below zero as off, which covers a negative value too. The host has to put a long in the bundle, since getLong falls back to its default for an int.

A repeating timer is the obvious alternative, and I don't want it. It would pull the list from under someone who is reading, and it would need stopping and starting with visibility. Checking at the moment of return costs one subtraction and fits the place where the postponed login refresh is already picked up.

That moment has to be a real return. A host fragment forwards its own visibility into this one by calling setUserVisibleHint directly, so a second true while the tab is already on screen is quite possible. I therefore read getUserVisibleHint before calling super, which overwrites it, and let age count only if the tab was hidden until then. The login condition keeps its present meaning and does not depend on that earlier value.

The first load needs care. Before any content has appeared the stored time is 0, and the age check answers no, so a tab opened for the first time gets only its normal load. A pager can also destroy the view and build it again on the same fragment instance. The time from the old view would then look outdated while the new view is doing its own first load, so initView sets it back to 0. Between those two points the fragment has no view at all, and a visibility call can arrive there, hence the getView check.

Take an interval of 600000 and content shown at 1000000 on the elapsed clock. The reader leaves and returns at 1700000 with no login pending. Today the condition is false and nothing happens. With the change the age is 700000, which is at least 600000, so autoRefresh(100) runs and the stored time becomes 1700000. If the reader flips away and back at 1705000 before the new content lands, the age is 5000 and no second refresh starts. A return at exactly 1600000 would refresh as well, because the comparison includes the limit.

Moving the stored time forward when the refresh starts has a price. If that request fails, the next automatic attempt waits for another full interval. I accept that, since the alternative is a new attempt on every tab switch while the network is down, and the reader can still pull. If a login refresh is pending and the list is also outdated, both reasons share one branch, so a single refresh serves them. When a login refresh runs before any content has appeared, the time stays at 0 so the first-load protection holds.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of the ageing happens, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would save an import but could make a list look hours old or never old after a clock change.

Tests should pin down that without the argument, a return after any length of time triggers nothing unless a login is pending. With it set, they should cover an age just below the limit, one exactly at it, a repeated true without a hide in between, a return before the first content, and a rebuilt view. One more case should have a pending login and an outdated list together and expect one refresh.

@@ -9,6 +9,7 @@
 package com.fenmevik.chinabluenews.justcolumnnewslist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,21 @@
      * 标记是否需要登陆刷新
      */
     boolean isNeedLoginRefresh;
+    /**
+     * Optional argument, a long in milliseconds: how old the list may get before coming back to
+     * this tab refreshes it. Missing, zero or negative turns the age check off.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Value of the KEY_REFRESH_INTERVAL argument, read in initView.
+     */
+    private long mRefreshInterval;
+    /**
+     * Elapsed-realtime of the last showContent call, moved forward when a return to the tab starts
+     * a refresh. Zero until the current view has shown content.
+     */
+    private long mContentShownAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before super.onCreate, which reads the Bundle.
@@ -92,6 +108,11 @@
         // Injection comes first so that mMarginToTop, isEn, mNavigationId and mNeedUser hold their
         // argument values before the code below reads them.
         ARouter.getInstance().inject(this);
+        Bundle arguments = getArguments();
+        mRefreshInterval = arguments != null ? arguments.getLong(KEY_REFRESH_INTERVAL, 0) : 0;
+        // A rebuilt view does its own first load, so the age of the previous view's list must not
+        // trigger another refresh on top of it.
+        mContentShownAt = 0;
         super.initView();
         NewsFragmentHeightManager.marginToTopRoot(mDataBinding.getRoot(), mMarginToTop);
         // Observed with the view lifecycle as owner, so it lives as long as this view. A hidden tab
@@ -196,6 +217,9 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it. Hosts may repeat the same value, and only a change from
+        // hidden to visible counts as coming back to the tab.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if(refreshSecondFloorHelper != null){
             refreshSecondFloorHelper.setUserVisibleHint(getActivity(), isVisibleToUser);
@@ -213,11 +237,29 @@
         }
 
         // Picks up a login refresh that arrived while the tab was hidden and clears the flag so it
-        // runs once.
-        if(isVisibleToUser && isNeedLoginRefresh){
+        // runs once. Coming back to an outdated list refreshes it too, and when both apply a
+        // single refresh serves them.
+        if(isVisibleToUser && (isNeedLoginRefresh || (!wasVisible && isContentOutdated()))){
             isNeedLoginRefresh = false;
+            // Restarts the interval now, so that leaving and returning before the new content
+            // arrives does not start a second refresh.
+            if(mContentShownAt > 0){
+                mContentShownAt = SystemClock.elapsedRealtime();
+            }
             autoRefresh(100);
         }
+    }
+
+    /**
+     * True when an interval is set and the list on screen has reached that age. Always false
+     * before the first content and while the fragment has no view, because the normal first load
+     * covers both.
+     */
+    private boolean isContentOutdated() {
+        if (mRefreshInterval <= 0 || mContentShownAt <= 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mContentShownAt >= mRefreshInterval;
     }
 
     @Override
@@ -263,6 +305,9 @@
         if (getActivity() == null || getActivity().isDestroyed()){
             return;
         }
+
+        // The age of the list counts from here, see isContentOutdated.
+        mContentShownAt = SystemClock.elapsedRealtime();
 
         // Runs on every showContent call, unlike the controller setup below, which happens once.
         if(refreshSecondFloorHelper!=null){
